This screen loses state whenever Android recreates it, for example on rotation. A bank card the user just picked in the bank card screen falls back to whatever the launching intent carried, so the row can wrongly read "not bound". An open unbind confirmation disappears, and its window is not dismissed when the activity is destroyed. Separately, if that confirmation is closed any way other than its two buttons, tapping the other account's row brings back the first account's popup, and confirming unbinds the wrong account. The screen should keep the chosen card and an open confirmation across recreation, and always confirm the account that was tapped.

The screen keeps three pieces of transient state, but only two are rebuilt when the activity is created. The Alipay and WeChat ids come from App.getCurrentUser inside refreshBindInfo, so they survive a recreation. The bank card id does not. onCreate assigns bankCardId from getIntent().getIntExtra("BankCardId", 0), and the only other writer is onActivityResult for request code 10. Nothing stores the value anywhere, so a card picked through MyBankCardAty lives only in this instance's field.

Here is a concrete case. The screen is opened with BankCardId 0, the user taps the bank row, and MyBankCardAty returns RESULT_OK with bankcard_id 37. bankCardId becomes 37 and the bank line switches to the is_binding text. If the device is then rotated, the new instance runs onCreate again and reads 0 from the same intent. The line reverts to not_bound even though the user chose a card a moment ago. With the saved state in place, onCreate first takes 0 from the intent, then finds 37 in the bundle and keeps it, so the line still reads as bound.

The bundle value is deliberately read after the intent, using the intent value as the default. A fresh launch has no saved state and behaves exactly as today. A recreated instance prefers what the user last picked. If a result from MyBankCardAty arrives after the recreation, onActivityResult runs after onCreate on the new instance, so the result still wins over the restored value. I don't persist the card through SpUtils or App. The value is specific to this visit of the screen and the caller passes it in through the intent, so the instance state is the right lifetime for it.

The unbind confirmation has two problems. The first is reuse. showUnbindPopup builds a DimPopupWindow only when popup is null, and the label and the type captured by the confirm listener are fixed at build time. Both buttons set popup back to null, so the normal path is fine. But if the popup is closed without its buttons, probably by the back key or a touch outside depending on how DimPopupWindow is set up, the field keeps the old instance. Suppose the user opens the Alipay confirmation from BalenceAty, closes it without a button, and then taps the bound WeChat row. showUnbindPopup(2) finds popup non-null and shows the Alipay popup again. Pressing its button calls removeAccredit("ali"). That is a real mis-unbind, not a cosmetic issue.

To fix it, the screen needs to know which type the held popup was built for. I record that in a new popupType field, 0 meaning none. showUnbindPopup drops a held popup whose type differs before deciding whether to build. I considered always rebuilding on every call, which would also work. Keeping reuse for the same type avoids inflating the layout again for the common case of reopening the same confirmation, and the type check is the smallest change that removes the wrong-account path.

The three places that drop the popup need the same steps: dismiss it if it is on screen, clear the reference, and reset popupType. So I put those steps in one private helper. The two button listeners call it instead of their pair of lines. Their behaviour stays the same, because a button can only be clicked while the popup is showing. The helper dismisses only when popup.getContentView().isShown() is true. After the popup's window is gone, its content view is no longer attached, isShown reports false, and the helper does not call dismiss a second time on something already closed.

The second problem is recreation. A popup that is showing when the activity is destroyed stays attached to a window whose activity is gone, and nothing dismisses it. Overriding onDestroy to call the helper before super.onDestroy fixes that. Beyond not leaking, the user should also find the same question still on screen after rotating. onSaveInstanceState therefore stores the bank card id every time, and stores popupType only when the popup is actually showing, again judged by isShown on its content view. That check matters. A popup closed without its buttons still has a non-null field, and I don't want rotation to resurrect a confirmation the user already waved away.

Restoring the popup happens at the end of onCreate, after refreshBindInfo has filled aliUserId and wxOpenId. The restore first checks that the saved type is non-zero and that from is still BalenceAty, because only that caller ever offers unbinding. It then checks that the matching account is still bound. If an unbind finished in between, reopening the question would make no sense. Type 1 checks aliUserId and any other type checks wxOpenId, which matches how showUnbindPopup reads the type. The popup cannot be shown directly in onCreate, because the activity window has no token yet. So the call is posted to the decor view, which runs it once the view is attached, and it is skipped if the activity is already finishing.

The field comments need updating too. The bankCardId comment says the value comes from the intent or from MyBankCardAty. It now also comes from the saved state, so the comment must say so. The popup comment says the popup is dropped whenever either button dismisses it. That is now only one of three cases, alongside a type change and onDestroy. The showUnbindPopup comment gains a sentence about dropping a popup held for another type. The class comment gets a sentence saying the chosen card and an open confirmation survive recreation. The two bundle keys become private constants next to the fields. They are local to this class and never leave the process, so no stored format or server protocol is affected.

Callers are untouched. WithdrawAty still starts the screen with a plain Intent. The presenter still reaches startAlipayAuth, onBindSuccess and unbindAccount under the same names and signatures. The result contract, the tixian extra with RESULT_OK, is not involved. onSaveInstanceState is declared public, like onActivityResult here, so it compiles whichever visibility the base activity uses. onDestroy keeps the usual protected signature.

Several edge cases need a look. The WeChat confirmation is type 2, and it round-trips through the bundle as 2, so the restored popup carries the WeChat label and calls removeAccredit("wx"). A recreation with no popup showing saves no type, and getInt falls back to 0, so nothing is posted. If the activity is recreated while an Alipay auth thread is running, the result still goes to the old instance's handler. That flow is separate and I leave it alone. If process death rather than rotation recreates the screen, the same bundle is used, so both pieces of state come back then too.

A test should pin down four things. First, a picked card id survives recreation and beats the intent value. Second, a result arriving after recreation still overrides the restored value. Third, a WeChat confirmation open at rotation reappears with the WeChat label, and its confirm button asks to remove wx. Fourth, after closing the Alipay popup without buttons, tapping the WeChat row shows the WeChat label, and confirming calls removeAccredit with wx, not ali. It is also worth checking that rotating after closing a popup without its buttons does not bring it back.

@@ -6,7 +6,8 @@
  * loadAuthInfo; startAlipayAuth hands the auth string to authAlipay, which runs AuthTask on a
  * worker thread, and the handler brings the result back to the UI thread for the presenter. When
  * the screen is opened from BalenceAty, a bound row offers unbinding; otherwise a bound Alipay row
- * returns its id to the caller.
+ * returns its id to the caller. When the activity is recreated, the chosen bank card and an unbind
+ * confirmation still on screen are carried over through the saved instance state.
  */
 package cn.seldenor.bingchengdriver.ui.activity;
 
@@ -84,8 +85,8 @@
     String aliUserId;
     String wxOpenId;
     /**
-     * Bank card id from the launching intent or from MyBankCardAty's result; 0 means no card is
-     * bound.
+     * Bank card id from the launching intent or from MyBankCardAty's result, and after a
+     * recreation the value saved under STATE_BANK_CARD_ID; 0 means no card is bound.
      */
     int bankCardId;
     /**
@@ -94,10 +95,21 @@
      */
     String from;
     /**
-     * Unbind confirmation popup, built lazily and set back to null whenever either of its buttons
-     * dismisses it.
+     * Instance state keys for the chosen bank card and for the type of an unbind confirmation
+     * that was on screen when the state was saved.
+     */
+    private static final String STATE_BANK_CARD_ID = "state_bank_card_id";
+    private static final String STATE_UNBIND_TYPE = "state_unbind_type";
+    /**
+     * Unbind confirmation popup, built lazily for one account type and dropped by
+     * dismissUnbindPopup: when either of its buttons is pressed, when a popup for the other type
+     * is wanted, and when the activity is destroyed.
      */
     private DimPopupWindow popup;
+    /**
+     * Type the current popup was built for (1 Alipay, otherwise WeChat), or 0 when none is held.
+     */
+    private int popupType;
     UserEntry.DataBean.UserBean user;
     String withdrawStatus;
 
@@ -108,6 +120,11 @@
         // use them.
         ButterKnife.bind(this);
         bankCardId = getIntent().getIntExtra("BankCardId", 0);
+        if (savedInstanceState != null) {
+            // A card picked through MyBankCardAty before the screen was recreated wins over the
+            // one the launching intent carried.
+            bankCardId = savedInstanceState.getInt(STATE_BANK_CARD_ID, bankCardId);
+        }
         // The setting is read under key withdrawClose and defaults to close. open shows both rows,
         // ali shows only Alipay and wx shows only WeChat; any other value, including close, leaves
         // both rows as the layout defines them.
@@ -125,6 +142,10 @@
         }
 
         refreshBindInfo();
+
+        if (savedInstanceState != null) {
+            restoreUnbindPopup(savedInstanceState.getInt(STATE_UNBIND_TYPE, 0));
+        }
     }
 
     /**
@@ -233,6 +254,51 @@
     }
 
     /**
+     * Keeps the chosen bank card across recreation, and the type of the unbind confirmation only
+     * while it is really on screen: a popup closed without its buttons leaves the field set but
+     * its content view detached.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANK_CARD_ID, bankCardId);
+        if (popup != null && popup.getContentView().isShown()) {
+            outState.putInt(STATE_UNBIND_TYPE, popupType);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still attached when the activity goes away would outlive its window.
+        dismissUnbindPopup();
+        super.onDestroy();
+    }
+
+    /**
+     * Reopens a confirmation saved by onSaveInstanceState. It is skipped when none was saved, when
+     * the screen no longer offers unbinding, or when that account is no longer bound.
+     */
+    private void restoreUnbindPopup(final int type) {
+        if (type == 0 || !"BalenceAty".equals(from)) {
+            return;
+        }
+        boolean bound = type == 1 ? !TextUtils.isEmpty(aliUserId) : !TextUtils.isEmpty(wxOpenId);
+        if (!bound) {
+            return;
+        }
+        // The popup needs the activity window's token, which exists only once the decor view is
+        // attached, so showing it waits until then.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showUnbindPopup(type);
+                }
+            }
+        });
+    }
+
+    /**
      * Public entry point that takes the Alipay auth string and starts the authorization flow.
      */
     public void startAlipayAuth(String authInfo) {
@@ -289,10 +355,16 @@
     /**
      * type 1 means Alipay and any other value means WeChat; it chooses both the popup label and
      * whether removeAccredit receives ali or wx. Both buttons dismiss the popup and drop it, so
-     * the next call builds a fresh one with its own type.
+     * the next call builds a fresh one with its own type. A popup still held for another type,
+     * because it was closed without either button, is dropped first so it cannot unbind the
+     * wrong account.
      */
     private void showUnbindPopup(final int type) {
+        if (popup != null && popupType != type) {
+            dismissUnbindPopup();
+        }
         if (popup == null) {
+            popupType = type;
             popup = new DimPopupWindow(this).setLayoutId(R.layout.popup_unbundle).build();
             TextView tv_unboundle = (TextView) popup.getContentView().findViewById(R.id.tv_unboundle);
             TextView tv_cancel = (TextView) popup.getContentView().findViewById(R.id.tv_cancel);
@@ -305,8 +377,7 @@
             tv_unboundle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    popup.dismiss();
-                    popup = null;
+                    dismissUnbindPopup();
                     // 执行解绑操作
                     if (type == 1) {
                         ((WithdrawManagePresenter) mPresenter).removeAccredit("ali");
@@ -318,12 +389,25 @@
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    popup.dismiss();
-                    popup = null;
+                    dismissUnbindPopup();
                 }
             });
         }
         popup.show();
+    }
+
+    /**
+     * Dismisses the popup if it is still on screen, then forgets it and its type so the next
+     * showUnbindPopup builds a fresh one.
+     */
+    private void dismissUnbindPopup() {
+        if (popup != null) {
+            if (popup.getContentView().isShown()) {
+                popup.dismiss();
+            }
+            popup = null;
+        }
+        popupType = 0;
     }
 
 
